BannerCritView is harder to follow than its small job deserves. What happens when a crit banner finishes its run is buried deep inside the scroll callback and clears the adapter twice. The two placeholder beans around a broadcast are built by copied code that adds them out of order, a scroll callback exists that does nothing of its own, and the visibility check on entry takes a detour through an else branch. Please simplify these spots so the banner's life cycle reads plainly. Behaviour must stay exactly as it is for callers, including the order of hiding and notifying.

The banner has a simple cycle: it accepts a bean while it is INVISIBLE, shows it, scrolls it, and when the run is over it hides and tells its listener. The code for that cycle is correct as far as I can tell, but it is spread out in a way that hides it. The end of the run sits inside the scroll callback under several nested conditions, while the start of the run sits in enterAnim. Since each half depends on the state the other leaves behind, I want them next to each other and equally easy to read.

The clearest sign of trouble is the end-of-run block. It sets mAdapter to null, calls marqueeView.stop(), and then sets mAdapter to null again. A reader has to wonder whether stop() somehow restores the adapter. The only reassignment I would worry about is enterAnim, and that returns early unless the banner is INVISIBLE, which during a normal run it is not. The marquee's stop() probably knows nothing about this view's field, though that is worth a quick look in AutoPollByRecyclerView. One assignment, before stop(), is enough, and it keeps the first of the two in its present position.

I move that block into a private method, finishRun, placed right after enterAnim. The geometric check, that the last view exists and its getX() is at most 5, stays in the scroll callback where the layout manager is at hand. I considered rewriting the nested conditions into early returns as well, but that would touch the detection logic for little gain. Once the body is a single call, the nesting is tolerable, and leaving the check alone means the moment at which a run ends cannot shift.

Inside finishRun the order has to survive. The adapter is cleared, the marquee is stopped, and only if a listener is set does the banner become INVISIBLE, followed by onAnimationEnd(). Hiding before notifying matters because enterAnim only accepts a bean in that state. ChatRoomFragment passes a listener that calls updateBanner(), which probably feeds the next broadcast straight back in. If the notification came first, that bean would be dropped. With no listener the method returns after stop() and the banner stays visible, as it does now; I state that in the method's comment because it is easy to mistake for an oversight.

The placeholder code in loadNobleData is the plain duplication. It adds the real bean, creates one empty bean and inserts it at index 0, then creates a second and adds it at nobleShowBeans.size(), which is just an append. The result is right, but the order on the page is not the order in the list. With a small newEmptyBean helper I can add placeholder, bean, placeholder in sequence, and the code then looks like the list it produces.

I keep two separate placeholder instances and do not share one. Nothing in this method needs them to be distinct, but the adapter receives these objects, and whether it or anything after it ever compares items by identity would have to be checked. Creating two small objects per broadcast costs next to nothing, so there is no reason to take on that question here.

Taking a bean B through both forms: at present the list goes from [B] to [empty, B] to [empty, B, empty]. In the new form it goes from [empty] to [empty, B] to [empty, B, empty]. The returned contents are the same, and both placeholders still have setEmpty(true). A null bean skips the block in either case, so the list comes back empty after initNobleList() has run, and that branch is not altered.

The visibility test in enterAnim sets VISIBLE in one arm and returns in the other. Turning it round gives a one-line return in the style of the mView null check directly above, followed by the call that shows the banner. A VISIBLE or GONE banner still drops the bean, and an INVISIBLE one still becomes VISIBLE before loadNobleData is called. The comment above it already describes the rule correctly and needs no rewording.

The onScrollStateChanged override only forwards to super, so the inherited method does the same work without it. Removing it leaves onScrolled as the listener's single method, which is an honest picture of what the banner reacts to. Both new helpers are private, and no public field or method changes its name or signature, so the fragment's use of setmBannerAnimListener is unaffected.

A test should pin the parts that a tidy-up could easily break. A last view at x = 3 with a listener set should leave mAdapter null, the banner INVISIBLE at the moment onAnimationEnd() is called, and exactly one notification for that callback; at x = 40 nothing should happen. The same x = 3 case without a listener should leave the banner visible. For loadNobleData, a bean should give three entries with the real one in the middle, and null should give none.

@@ -85,11 +85,6 @@
         marqueeView.setAdapter(mAdapter);
         marqueeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager  layoutManager = recyclerView.getLayoutManager();
@@ -103,17 +98,7 @@
                         // left edge. For example, at x = 3 the run ends, but at x = 40 it keeps
                         // scrolling.
                         if(lastView != null && lastView.getX() <= 5){
-                            // Clearing the adapter makes the next enterAnim build a fresh adapter
-                            // and set it on the marquee.
-                            mAdapter = null;
-                            marqueeView.stop();
-                            mAdapter = null;
-                            if(mBannerAnimListener != null) {
-                                // INVISIBLE is the state enterAnim waits for, so hiding here
-                                // re-arms the banner for the next broadcast.
-                                mView.setVisibility(View.INVISIBLE);
-                                mBannerAnimListener.onAnimationEnd();
-                            }
+                            finishRun();
                         }
                     }
                 }
@@ -133,15 +118,20 @@
     public List<ChatRoomCritShowBean> loadNobleData(ChatRoomCritShowBean critShowBean) {
         initNobleList();
         if(critShowBean != null) {
+            nobleShowBeans.add(newEmptyBean());
             nobleShowBeans.add(critShowBean);
-            ChatRoomCritShowBean nobleShowBean = new ChatRoomCritShowBean();
-            nobleShowBean.setEmpty(true);
-            nobleShowBeans.add(0, nobleShowBean);
-            ChatRoomCritShowBean nobleShowBean1 = new ChatRoomCritShowBean();
-            nobleShowBean1.setEmpty(true);
-            nobleShowBeans.add(nobleShowBeans.size(), nobleShowBean1);
+            nobleShowBeans.add(newEmptyBean());
         }
         return nobleShowBeans;
+    }
+
+    /**
+     * Creates a placeholder that goes before or after the real bean in the list.
+     */
+    private ChatRoomCritShowBean newEmptyBean() {
+        ChatRoomCritShowBean emptyBean = new ChatRoomCritShowBean();
+        emptyBean.setEmpty(true);
+        return emptyBean;
     }
 
     @Override
@@ -149,11 +139,8 @@
         if(mView == null) return;
         // Only an INVISIBLE banner accepts a new bean. While it is VISIBLE or GONE the bean is
         // dropped.
-        if(mView.getVisibility() == View.INVISIBLE) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
+        if(mView.getVisibility() != View.INVISIBLE) return;
+        mView.setVisibility(View.VISIBLE);
         List<ChatRoomCritShowBean> chatRoomCritShowBeans = loadNobleData(critShowBean);
         // The adapter is null after a finished run, so a new one is created and set; otherwise the
         // existing one gets the list and a full refresh.
@@ -170,4 +157,20 @@
         }
     }
 
+    /**
+     * Ends the current run. Without a listener the banner stays visible, so later enterAnim calls
+     * return early.
+     */
+    private void finishRun() {
+        // Clearing the adapter makes the next enterAnim build a fresh adapter and set it on the
+        // marquee.
+        mAdapter = null;
+        marqueeView.stop();
+        if(mBannerAnimListener == null) return;
+        // INVISIBLE is the state enterAnim waits for, so hiding before notifying re-arms the
+        // banner for the next broadcast.
+        mView.setVisibility(View.INVISIBLE);
+        mBannerAnimListener.onAnimationEnd();
+    }
+
 }
